The info screen tests check each of the three lists unevenly. Only the FAQ test confirms that the title extra becomes the screen title. The contributor and release-note lists are sampled at one or two rows, so a blank row in the middle would go unnoticed. The up arrow is only tried on the FAQ list. When a row cannot be bound, the helper fails with a bare NullPointerException instead of saying which position was missing. The tests should cover all three lists the same way, and failures should say which list and row broke.

The test class drives the info screen through a small `open` helper. It builds an intent with a `title` and a `data_type` extra and runs the activity through `setup()`. A `row` helper then scrolls the RecyclerView, measures it, lays it out inside a 1000 by 100000 box and reads the question and answer TextViews of one bound holder. Four tests use these helpers. The FAQ test checks the title, the count of 13 and three specific rows. The contributors test checks the count of 6 and the first row. The release-notes test checks the count of 16 and the last row. The up test sends `android.R.id.home` to the FAQ screen and expects it to finish.

The coverage is lopsided. The title assertion, `assertEquals("FAQ", activity.getTitle().toString())`, exists only for data type 0. If the activity applied the title extra only on the FAQ path, nothing would catch it. The same holds for the up arrow: only `open(0, "FAQ")` is exercised. Within each list, most rows are never read. Nothing checks that position 3 of the contributors, or position 7 of the release notes, binds any text at all. An entry whose resource ended up empty would pass every current test.

There is also a weakness in `row` itself. It calls `rv.findViewHolderForAdapterPosition(position)` and immediately dereferences `holder.itemView`. The comment above it explains that without a layout pass the holder comes back null. If a future list grew taller than the layout box, or the scroll did not land, the failure would be a NullPointerException inside the helper. That error names neither the position nor the list. For example, `row(activity, 15)` with no bound holder today gives a bare NullPointerException. After the change it gives an AssertionError reading "no holder bound for position 15". This needs `assertNotNull`, which is already in `org.junit.Assert` like the other static imports, so one more static import is all it takes.

To cover every row, I want a new test that walks each data type and reads every position through `row`. It should assert that neither the question nor the answer is blank after trimming. The counts 13, 6 and 16 are already the established expectations in the existing tests, so I reuse them in an array indexed by data type. Each list's count is then asserted again in the loop before iterating. If the count drifted, the loop fails on the count with a clear message rather than on a missing holder. The failure message for a blank cell includes both the data type and the position, for instance "data_type 1, position 4 has an empty answer". Without that, a failure inside a loop would not say which row it came from. For this I add `assertFalse` to the static imports.

I considered asserting exact texts for every row instead. That would copy the whole content of the lists into the test and make every wording change in the resources break it. The existing tests deliberately pin only a few landmark strings: the first FAQ question, the contributor name, and the "Current Application" row. The new test should complement those by checking structure, not restate content. Non-blank question and answer is the weakest property that still catches an empty or misbound row.

The expression `((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount()` is repeated in the contributors and release-notes tests. The new loop needs it too. A small `itemCount` helper next to `row` keeps the three call sites short. The contributors and release-notes tests switch to it, and their assertions of 6 and 16 stay exactly as they are. The FAQ test keeps its own explicit `rv` lookup, since it already holds `rv` in a local.

The title check gets added to the other two tests: `assertEquals("Contributors", ...)` and `assertEquals("Release Notes", ...)`. These are the titles those tests already pass to `open`, so the assertion matches what the FAQ test already expects of data type 0.

The up test becomes a loop over data types 0 through 2. Each iteration opens a fresh activity and sends the home menu item, keeping the fully qualified `RoboMenuItem` as the file already writes it. It then asserts `isFinishing()` with the data type as the message. The existing comment about the action bar's up arrow still holds and stays above the call. The method keeps its name, so nothing that refers to it by name is affected, and the FAQ case it covered before is still its first iteration.

Edge cases are few. The new list walk opens three activities in one test, but each is independent and Robolectric handles that in a single test method. The titles passed in the loops ("List 0" and so on) do not matter there, because those loops assert rows and finishing, not titles. The release-notes list is the longest at 16 rows, and the existing test already reads position 15 through the same 1000 by 100000 layout. So walking every position should bind just as reliably. Trimming before the emptiness check means a row holding only a newline or spaces counts as blank, which is the intent.

None of the existing assertions is loosened. The FAQ row checks, the contributor name and the release-note version prefix all stay. The only behavioural difference in the helpers is that `row` now fails with a named position where it used to throw a NullPointerException.

@@ -9,6 +9,8 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 100000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no holder bound for position " + position, holder);
         return new String[]{((TextView) holder.itemView.findViewById(R.id.tv_question)).getText().toString(),
                 ((TextView) holder.itemView.findViewById(R.id.tv_answer)).getText().toString()};
+    }
+
+    /** Number of rows the list holds. */
+    private static int itemCount(WhatsNewActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -64,7 +73,8 @@
     @Test
     public void contributorsAreListedWithWhatTheyDid() {
         WhatsNewActivity activity = open(1, "Contributors");
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("Contributors", activity.getTitle().toString());
+        assertEquals(6, itemCount(activity));
         String[] first = row(activity, 0);
         assertEquals("Rafi Karim", first[0]);
         assertTrue(first[1].contains("using  Instant Window features"));
@@ -73,7 +83,8 @@
     @Test
     public void releaseNotesEndWithTheInstalledVersion() {
         WhatsNewActivity activity = open(2, "Release Notes");
-        assertEquals(16, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("Release Notes", activity.getTitle().toString());
+        assertEquals(16, itemCount(activity));
         String[] last = row(activity, 15);
         assertEquals("Current Application", last[0]);
         // The actual answer is the failure message, so a mismatch shows the whole text.
@@ -81,10 +92,27 @@
     }
 
     @Test
+    public void everyRowOfEveryListHasAQuestionAndAnAnswer() {
+        int[] counts = {13, 6, 16};
+        for (int dataType = 0; dataType < counts.length; dataType++) {
+            WhatsNewActivity activity = open(dataType, "List " + dataType);
+            assertEquals("data_type " + dataType, counts[dataType], itemCount(activity));
+            for (int position = 0; position < counts[dataType]; position++) {
+                String[] r = row(activity, position);
+                String where = "data_type " + dataType + ", position " + position;
+                assertFalse(where + " has an empty question", r[0].trim().isEmpty());
+                assertFalse(where + " has an empty answer", r[1].trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void upClosesTheScreen() {
-        WhatsNewActivity activity = open(0, "FAQ");
-        // A menu item with android.R.id.home is what the action bar's up arrow delivers.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        for (int dataType = 0; dataType <= 2; dataType++) {
+            WhatsNewActivity activity = open(dataType, "List " + dataType);
+            // A menu item with android.R.id.home is what the action bar's up arrow delivers.
+            activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+            assertTrue("data_type " + dataType, activity.isFinishing());
+        }
     }
 }
